The lift screen drops the Bluetooth link whenever it merely stops: pressing home, switching apps briefly, the screen turning off, or rotating the device. On return, movement buttons send commands to a disconnected device until the user taps connect again. The link should stay up while the screen is only in the background or being recreated, and be released only when the screen is really going away.

Right now `onStop` calls `BleBusiness.getInstance().disconnectDevice()` without any condition, before `super.onStop()`. Its own comment says so: it disconnects each time the activity stops, not only when it is finished. `onStop` runs far more often than the user leaving the screen for good. It runs on the home key, when another app comes to the front, when the display turns off, and on every configuration change such as rotation. In all of these cases the user comes back to the same lift controls. The up, down, stop, left and right buttons then call `sendCmdOfElevator...` on a link that was torn down behind their back. For a control that moves a physical lift, a silent disconnect like that is the real defect. The fix belongs in the lifecycle handling of this screen.

I keep the release in `onStop` but make it depend on `isFinishing()`. That is the normal path for back presses and `finish()`: the activity stops while finishing, and the device is released at the same moment as today. I considered moving the disconnect wholesale into `onDestroy`. I rejected that because it would delay the release on the ordinary exit path. Keeping `onStop` as the primary place changes the least for the common case.

Guarding only with `isFinishing()` leaves a gap. The system can destroy the activity without it finishing, for example to reclaim memory while the app sits in the background. Then nothing would ever release the link, and the singleton would hold a connection with no screen to drive it. So I also add an `onDestroy` that disconnects when the activity is neither finishing nor changing configurations. The `!isFinishing()` check means a finishing activity, already released in `onStop`, is not disconnected a second time. That matters because I do not know whether `disconnectDevice` tolerates being called on an idle link. The `!isChangingConfigurations()` check keeps rotation from dropping the link. The singleton carries the connection over to the recreated instance. If the process itself is killed, the connection goes with it, so no hook is needed there.

Some examples. Pressing home: `onStop` runs with `isFinishing()` false. Today the device is disconnected. With the guard it stays connected, and `onDestroy` does not run. Pressing back: `isFinishing()` is true, so the device is disconnected in `onStop` as before, and `onDestroy` skips its branch. Rotating: today the old instance disconnects in `onStop`. Now `onStop` skips because the activity is not finishing, and `onDestroy` skips because `isChangingConfigurations()` is true. The link survives.

A Robolectric test should pin this down. After `setup()`, calling `pause().stop()` must not trigger a disconnect. After `finish()` followed by `pause().stop()`, exactly one disconnect must happen. Destroying through `pause().stop().destroy()` without finishing must also disconnect exactly once. The existing launch test only calls `setup()`, so it is unaffected. The comment above `onStop` no longer matches and has to be rewritten.

@@ -34,9 +34,12 @@
 	
 	@Override
 	protected void onStop() {
-		// Disconnects each time the activity stops, before the superclass call, not only when it
-		// is finished.
-		BleBusiness.getInstance().disconnectDevice();
+		// Only a screen that is really going away releases the link, before the superclass call.
+		// Leaving it for a moment (home key, screen off, another app in front, rotation) keeps
+		// the device connected so that the next tap still reaches the lift.
+		if (isFinishing()) {
+			BleBusiness.getInstance().disconnectDevice();
+		}
 		super.onStop();
 	}
 	
@@ -90,4 +93,15 @@
     private void handleConnection() {
         BleBusiness.getInstance().handleConnection();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The system may also destroy this screen without it finishing, for example to reclaim
+        // memory while the app is in the background. onStop keeps the link in that case, so
+        // release it here unless the screen is only recreated for a configuration change.
+        if (!isFinishing() && !isChangingConfigurations()) {
+            BleBusiness.getInstance().disconnectDevice();
+        }
+        super.onDestroy();
+    }
 }
